The blur helper silently caps every radius at 25, because that is the most the RenderScript blur accepts in one go. A caller asking for 40 or 80 gets the same result as asking for 25. That makes strong, frosted-background looks impossible, and callers get no hint that their value was ignored.

Radii above 25 should really produce a stronger blur, up to a sensible ceiling. The result should keep today's size (40% of the input) and today's behaviour for radius 0, for null images, and for radii of 25 or less.

Today `blur` shrinks the image to `BITMAP_SCALE` (0.4) of its size and runs one `ScriptIntrinsicBlur` pass from `allIn` into `allOut`. Before that it clamps the radius to 1..25. The lower clamp and the upper clamp exist for the same reason: the intrinsic rejects radii outside (0, 25]. The upper clamp is a limit of the tool, not a design choice. Any caller passing more than 25 gets a radius-25 blur with no sign that its value was cut.

The natural way past a per-call limit is to run the blur more than once. A Gaussian blurred again by a Gaussian is another Gaussian, and the variances add. So n passes at radius r / sqrt(n) come out roughly like a single pass at radius r. It is only roughly, since the intrinsic's sigma is not exactly proportional to its radius, but it is close enough for a visual effect. To keep the cost down I want the fewest passes that keep each pass within 25: n = ceil((r / 25)^2), with the per-pass radius r / sqrt(n). I also guard the per-pass radius with `Math.min` against 25. The ratio is computed in floating point and can land a hair under an integer, which would make the ceiling one too small and push the per-pass radius a hair over 25, and the intrinsic would reject that.

The code itself points to another option: shrink the bitmap further for big radii, because blurring a smaller image is cheaper and acts like a wider blur. I am not taking it. The documented contract is that the result is 40% of the input, and any caller sizing or drawing that bitmap depends on it. A radius-dependent output size would be a silent behaviour change. Repeated passes keep the output size exactly as it is.

Repeated passes need a ceiling, or a huge radius would mean hundreds of passes. I add a constant for the largest total radius, 100, next to one for the per-pass maximum of 25, so the literal 25 is no longer buried in the clamp. At 100 the formula gives (100/25)^2 = 16 passes of radius 25 on the scaled-down bitmap. That is heavy but bounded. Any larger request clamps to 100, as requests above 25 clamp today. The lower clamp to 1 and the early return for radius 0 stay as they are.

The intrinsic still needs the output of a pass to be a different allocation from its input. Rather than copy data back after each pass, I keep two references that start as `allIn` and `allOut` and swap them after each pass. Each pass reads the previous result and writes into the other buffer. After the loop the latest result sits in whichever allocation is now the source, and that is what gets copied into `outputBitmap`. With one pass that source is `allOut`, so the common case does exactly what it does now. The input bitmap gets overwritten on later passes, but it is a private scaled copy, so nothing outside sees that. The destroy calls still release both allocations, the script and the context as before.

`BLUR_RADIUS` still receives the clamped requested radius. That is the value the comment describes as the last radius used. The per-pass radius goes into a local and is passed to `setRadius`. The comments about the clamp range, the stored static and the forEach/copy step would all become wrong, so I rewrite them, along with the class Javadoc, which should say that radii above 25 are reached through several passes.

Some worked values. Radius 10: today it is one pass at 10; afterwards (10/25)^2 = 0.16 ceils to 1, so one pass at 10, identical. Radius 25: the ratio is exactly 1, so one pass at 25, again identical. Radius 40: today it is one pass at 25. Afterwards (40/25)^2 = 2.56 ceils to 3 passes, each at 40 / sqrt(3) ≈ 23.09, which gives a clearly stronger blur. Radius 150: today one pass at 25; afterwards it clamps to 100, giving 16 passes at 25. Radius −5 still becomes 1, and radius 0 still returns the original image untouched.

Tests should cover several things. The pass count and per-pass radius at the boundaries: exactly 25, just above 25, exactly 50 (4 passes of 25), and 100 and above. The per-pass radius never exceeds 25 for any input in the range. The output dimensions still equal the rounded 40% of the input for radii below and above 25. And, as an on-device check, an image blurred at 50 shows measurably lower local contrast than the same image blurred at 25.

@@ -9,10 +9,15 @@
 
 /**
  * Blurs a bitmap with the RenderScript intrinsic blur after shrinking it to 40% of its size, so
- * the result is smaller than the input.
+ * the result is smaller than the input. Radii above what the intrinsic accepts in one call are
+ * reached by running several smaller passes in a row.
  */
 public class BlurUtils {
     private static final float BITMAP_SCALE = 0.4f;
+    // Largest radius ScriptIntrinsicBlur accepts in a single pass
+    private static final float MAX_PASS_RADIUS = 25f;
+    // Largest total radius; above MAX_PASS_RADIUS the blur is split into several passes
+    private static final float MAX_BLUR_RADIUS = 100f;
     private static float BLUR_RADIUS = 10.5f;
 
     public static Bitmap blur(Context context, Bitmap image, float blurRadius) {
@@ -23,18 +28,24 @@
                 return image;
             }
 
-            // ScriptIntrinsicBlur only accepts radii in the range (0, 25], so values are clamped
-            // to 1..25; a negative radius ends up at 1.
+            // ScriptIntrinsicBlur only accepts radii in the range (0, 25] per pass. Larger radii
+            // are reached by repeating smaller passes, so values are clamped to
+            // 1..MAX_BLUR_RADIUS; a negative radius ends up at 1.
             if (blurRadius < 1) {
                 blurRadius = 1;
             }
-            if (blurRadius > 25) {
-                blurRadius = 25;
+            if (blurRadius > MAX_BLUR_RADIUS) {
+                blurRadius = MAX_BLUR_RADIUS;
             }
 
-            // This overwrites the shared static on every call, so the last radius used stays in
-            // the field for all callers.
+            // This overwrites the shared static on every call, so the last requested radius
+            // (after clamping) stays in the field for all callers.
             BLUR_RADIUS = blurRadius;
+
+            // Gaussian blurs stack: n passes of radius r / sqrt(n) give roughly one pass of
+            // radius r. Use the fewest passes that keep each one within MAX_PASS_RADIUS.
+            int passes = (int) Math.ceil(Math.pow(blurRadius / MAX_PASS_RADIUS, 2));
+            float passRadius = Math.min(MAX_PASS_RADIUS, (float) (blurRadius / Math.sqrt(passes)));
 
             // Scale the image down before blurring
             int width = Math.round(image.getWidth() * BITMAP_SCALE);
@@ -55,17 +66,24 @@
             Allocation allIn = Allocation.createFromBitmap(renderScript, inputBitmap);
             Allocation allOut = Allocation.createFromBitmap(renderScript, outputBitmap);
 
-            // Set the radius of the blur
-            blurScript.setRadius(BLUR_RADIUS);
+            // Set the radius of each blur pass
+            blurScript.setRadius(passRadius);
 
-            // Perform the Renderscript
-            blurScript.setInput(allIn);
-            // Runs the blur from allIn into allOut. The output must be a separate allocation from
-            // the input.
-            blurScript.forEach(allOut);
+            // Perform the Renderscript passes, swapping the two allocations so each pass reads
+            // the previous result. The output of a pass must be a separate allocation from its
+            // input.
+            Allocation source = allIn;
+            Allocation target = allOut;
+            for (int pass = 0; pass < passes; pass++) {
+                blurScript.setInput(source);
+                blurScript.forEach(target);
+                Allocation previous = source;
+                source = target;
+                target = previous;
+            }
 
-            // Copy the final bitmap created by the out Allocation to the outBitmap
-            allOut.copyTo(outputBitmap);
+            // After the last swap, source holds the final result; copy it to the outBitmap
+            source.copyTo(outputBitmap);
 
             // The native allocations, script and context are released once the result is copied out
             allIn.destroy();
